The audio explanation section on the solution screen always takes up its full height. Someone who has finished listening, or doesn't want to listen, has no way to tuck the player away and has to scroll past it to reach the written parts.

Let people fold and unfold the section by tapping its heading. The heading should show which state it is in, and screen readers should announce what a tap will do. Sections start unfolded. The surrounding screen should also be able to set and read the state, and folding must not disturb the player's setup.

Today the section is a fixed block. Its init inflates the layout, injects the views and puts a click handler on the tip icon; render then writes the title into labelView and forwards the course id and accessory to audioView. Nothing in that path lets the player be hidden, so once the section is on the screen it stays at full height. SolutionView creates this section with the heading "音频解析" and also renders a number of text sections such as "解析", "翻译" and "拓展", so the player competes for room with content that many people probably came to read.

The heading is the natural thing to tap. It belongs to this class, it stays visible when the player is gone, and the injection step in init gives me labelView before any handler is attached. The tip icon already has a meaning of its own, opening the media tip, so I leave its handler alone and put a second, independent one on the label. I considered folding inside SolutionAudioView instead, but that view doesn't own the heading, and a view that hides itself would leave nothing to tap to bring it back.

For the hiding itself I use the visibility of audioView and nothing stronger. Removing the child and adding it again would also free the space, but callers keep a reference: SolutionView takes getAudioView() right after construction and holds on to it. The comment on that getter says the delegate and media control must be set before play is pressed, and a view that is merely GONE is still the same attached object with the same things set on it. GONE rather than INVISIBLE is the right value, because the point is to give the height back.

A heading that reacts to taps without looking any different would be hard to discover, so it needs a sign of its state. An extra icon would need a drawable and a layout change, plus a version for each theme. A small triangle at the end of the label text avoids all that: it is part of the text, so it takes whatever colour the label has, and the header comment says theme changes are already applied to the label. I use an upward triangle when the section is open and a downward one when it is folded, pointing the way the content will move.

The triangle has a cost for screen readers, which would either read out the name of a symbol or skip it. So the label also gets a content description made of the plain title and a short phrase saying what a tap does. The titles and the statistics name are already Chinese literals in the code, so I keep the marks and phrases as constants in the class in the same manner.

Since the label text now depends on both the title and the state, the title has to be remembered; otherwise a toggle could only rebuild the heading by cutting the old mark off the displayed string. One private method composes the text and the description, and both render and the state change go through it. With the present lines, render(courseId, "音频解析", accessory) leaves the label reading "音频解析". With the new lines it reads "音频解析 ▲" and is described as "音频解析，点击收起"; after one tap it reads "音频解析 ▼", is described as "音频解析，点击展开", and the player is gone. A second tap restores the first state.

A null title needs a little care. At the moment setText(null) simply gives an empty label, while naive concatenation would show the word "null". Treating null as an empty string keeps that word off the screen, and the heading then shows the triangle alone, so the section can still be opened. The same happens if the state is changed before the first render, and the next render puts the title in.

There is a trap in the fields. The injected views are filled in during init, which is probably invoked from the base class constructor, and in Java a subclass's field initializers run only after that constructor returns. An explicit initial value on the new fields could therefore wipe something set during init. The defaults of null and false are exactly what I want, so I declare them bare and leave a comment saying why.

Calling render again keeps the state: it rewrites the heading with the right triangle and passes the accessory to the player even while it is hidden. I don't touch the player's visibility there, so a caller that manages that itself is not overruled by a render. The setter returns early when the state doesn't change, for the same reason. The setter and its matching getter are public so that a screen which rebuilds its sections can carry the choice over. One thing still has to be checked: audio that is playing when the section is folded probably carries on, because nothing is detached, and I think that is the behaviour a listener would want.

A test should pin down that a fresh section is unfolded with the player visible, that clicking the label makes it GONE and a second click brings it back, and that the text and description match at each step. It should also cover a render while folded, which must keep the player hidden and show the new title with the downward triangle, a null title, and that getAudioView() returns the same object before and after folding. The existing SolutionView calls compile as they are, because the signatures of render and getAudioView do not change.

@@ -3,6 +3,7 @@
  * the accessory down to the inner audio view. Callers use getAudioView to attach the media control
  * and the play-check delegate. The tip icon opens a media-tip fragment and logs a click statistic,
  * and theme and font-size changes are applied to the label, the icon and the inner view.
+ * Tapping the label folds or unfolds the section; a mark after the title shows the current state.
  */
 package com.vallenix.android.servant.ui.question;
 
@@ -25,6 +26,14 @@
 
 public class SolutionSectionAudioView extends FbLinearLayout implements ITextResizable{
 
+    // Shown after the title; the arrow points the way the content moves on the next tap.
+    private static final String MARK_EXPANDED = " ▲";
+    private static final String MARK_COLLAPSED = " ▼";
+
+    // Read out after the title by screen readers, in place of the mark.
+    private static final String HINT_COLLAPSE = "，点击收起";
+    private static final String HINT_EXPAND = "，点击展开";
+
     @ViewId(R.id.label_solution)
     private TextView labelView;
     
@@ -33,6 +42,10 @@
     
     @ViewId(R.id.image_tip)
     private ImageView tipView;
+
+    // No explicit initial values: init may run before the field initializers of this class.
+    private String title;
+    private boolean collapsed;
     
     public SolutionSectionAudioView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +65,12 @@
         setOrientation(VERTICAL);
         inflater.inflate(R.layout.view_solution_section_audio, this, true);
         Injector.inject(this, this);
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
         // The click handler casts the context to FbActivity, so this view must live inside one.
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,10 +84,11 @@
 
     /**
      * Sets the section label and hands the course id and accessory to the inner audio view, which
-     * hides its own title when the accessory has no description.
+     * hides its own title when the accessory has no description. A folded section stays folded.
      */
     public void render(int courseId, String title, MediaAccessory accessory) {
-        labelView.setText(title);
+        this.title = title;
+        updateLabel();
         audioView.render(courseId, accessory);
     }
     
@@ -78,6 +98,32 @@
      */
     public SolutionAudioView getAudioView() {
         return audioView;
+    }
+
+    /**
+     * Folds or unfolds the section. The inner audio view is only hidden, never detached, so its
+     * delegate and media control stay set and it can be rendered while folded.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        audioView.setVisibility(collapsed ? GONE : VISIBLE);
+        updateLabel();
+    }
+
+    /**
+     * Tells whether the section is folded, so the caller can carry the state over to a new view.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void updateLabel() {
+        String text = title == null ? "" : title;
+        labelView.setText(text + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+        labelView.setContentDescription(text + (collapsed ? HINT_EXPAND : HINT_COLLAPSE));
     }
     
     @Override
